Every time the sermon notes screen comes to the front it starts a sync, and the whole screen is covered by a "please wait" progress dialog until that sync ends, even when the notes are already listed from the local table. Coming back from a single note therefore interrupts reading for no good reason. Notes that are already listed should stay readable and tappable during a sync, with a discreet sign in the toolbar that it is still running. When there is nothing to list, the progress dialog should still appear as it does today.

loadingDialogObserver looks only at the boolean it receives and at dialog. If loading is true and dialog is null, it opens an indeterminateProgressDialog, whatever the list holds. The header comment says that onResume starts the sync, so coming back from NoteActivity syncs again, and each true that follows puts a modal dialog over the screen. The notes come from the local table, so they are usually readable before the backend answers. The dialog hides content that does not depend on the sync having finished.

The dialog does have a purpose when nothing is listed. On a first open with an empty table there is nothing to read, and without the dialog the user could take the empty message for the final answer. So I do not want to remove it. I want the choice of indicator to depend on two facts: whether a sync is running, and whether the visible list is empty. At present the activity remembers neither of them. The loading value is used once and dropped, and the result of visiveis.isEmpty() goes straight into the visibility of tvSemAnotacoes.

For the lighter indicator I use the subtitle of the MaterialToolbar that the screen already has, with the text R.string.aguarde that the dialog already shows. A progress bar inside the layout would look nicer, but it needs a new view in activity_list_of_note, and this behaviour does not justify that. A toast would disappear before a slow sync ends, so it could not say that the sync is still running. The toolbar is currently looked up inline for initDarkToolbar, so I keep it in a lateinit property that is set right after setContentView.

The two facts arrive separately and in no order I can rely on, because loading and notesFlow have their own observers. For that reason both observers store their value and then call one function, atualizarProgresso, which derives the dialog and the subtitle together. If only the loading observer made the decision, a sync that fills an empty list would leave the dialog open over the new notes until loading turned false. With the shared function, the arrival of the first note closes the dialog, and the subtitle takes over for the rest of the sync.

Before the first list arrives, the activity does not know whether there are notes. I start listaVazia as false, so a sync that begins in that gap shows only the subtitle. Starting it as true would flash the dialog on almost every open for a user who has notes, and that is the interruption I am trying to remove. For a user without notes the cost is small: the dialog opens once the first empty list is delivered, which probably happens very soon because the table is local.

Take a list with three visible notes and loading going to true. Under the present lines dialog is null, so the first branch opens the progress dialog, and it stays until false arrives. Under the new lines bloquear is false, the subtitle becomes the aguarde text and dialog stays null; false then sets the subtitle back to null. Now take a table whose only row is marked deletado. The filtered list is empty, so listaVazia is true, bloquear is true, and the dialog opens as it does today with no subtitle. Using the filtered list keeps this rule in agreement with the empty message.

onPause needs care, because the notes observer can now open the dialog too. If onPause only dismissed the dialog while the stored sync flag stayed true, an empty list delivered to a paused but still started activity, as in multi-window mode, would open a dialog on the paused window. Calling loadingDialogObserver(false) from onPause resets the flag, clears the subtitle and dismisses the dialog in one step. The next true from loading brings back whichever indicator fits, so the rule in the existing comment still holds for both.

A repeated true must not stack dialogs, so I keep the middle branch that returns the current dialog. It matters more now, because every delivery of an empty list during a sync also passes through this function.

One consequence is that a user can now open a note while the sync is still running. NoteActivity receives the note as it was when tapped, so a sync that changes the same row in the meantime could leave that screen with an older copy. The present dialog is probably cancelable with the back button, so this should already be possible, but it becomes easier. How NoteActivity saves in that case still has to be checked, and so does whether the subtitle colour is legible after initDarkToolbar.

A test should pin down the combinations. Loading with a filled list gives a subtitle and no dialog, and loading with an empty list or with only deletado rows gives the dialog and no subtitle. Notes that arrive during a sync swap the dialog for the subtitle, and false clears both. After onPause, an empty list must not open a dialog until loading delivers true again. ContaActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sermon notes held by SermonNotesViewModel and keeps them synced. notesFlow brings
  * every row of the local table, and its observer hides rows marked deletado and toggles the empty
- * message. loading drives a progress dialog, and triggers turns sync errors into toasts. Because
- * onResume starts the sync, coming back from NoteActivity refreshes the list too.
+ * message. While loading is true, an empty list gets a progress dialog and a filled one only a
+ * subtitle in the toolbar, so listed notes stay usable. triggers turns sync errors into toasts.
+ * Because onResume starts the sync, coming back from NoteActivity refreshes the list too.
  */
 package com.jalrevio.old.activities.conta.contausuario.notes
 
@@ -37,12 +38,25 @@
      * Built with the activity itself, before onCreate, so taps reach onSermonEscolhido.
      */
     private val adapter = NoteAdapter(this)
+    private lateinit var toolbar: MaterialToolbar
     private var dialog: AlertDialog? = null
+
+    /**
+     * Last value of loading, or false once the activity is paused.
+     */
+    private var sincronizando = false
+
+    /**
+     * True once a list without visible notes has arrived. It starts as false so that the dialog
+     * does not flash before the local table has been read.
+     */
+    private var listaVazia = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_of_note)
-        initDarkToolbar(findViewById<MaterialToolbar>(R.id.toolbar), getString(R.string.sermon_anotacao_toolbar2))
+        toolbar = findViewById(R.id.toolbar)
+        initDarkToolbar(toolbar, getString(R.string.sermon_anotacao_toolbar2))
 
         val recycler = findViewById<RecyclerView>(R.id.recyclerAnotacoes)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -59,6 +73,9 @@
             // still shows it.
             findViewById<TextView>(R.id.tvSemAnotacoes).visibility =
                 if (visiveis.isEmpty()) View.VISIBLE else View.GONE
+            // Notes may arrive in the middle of a sync, so the indicator is chosen again here.
+            listaVazia = visiveis.isEmpty()
+            atualizarProgresso()
         }
         viewModel.loading.observe(this, ::loadingDialogObserver)
 
@@ -85,10 +102,22 @@
     }
 
     private fun loadingDialogObserver(loading: Boolean) {
-        // A repeated true keeps the current dialog; only false dismisses it.
+        sincronizando = loading
+        atualizarProgresso()
+    }
+
+    /**
+     * Shows a running sync: with the dialog when there is nothing to read, otherwise with the
+     * toolbar subtitle, which leaves the listed notes within reach.
+     */
+    private fun atualizarProgresso() {
+        val bloquear = sincronizando && listaVazia
+        toolbar.subtitle = if (sincronizando && !bloquear) getString(R.string.aguarde) else null
+        // While it is still needed the current dialog is kept; it is dismissed when the sync ends
+        // or the first note arrives.
         dialog = when {
-            loading && dialog == null -> indeterminateProgressDialog(R.string.aguarde) { }
-            loading -> dialog
+            bloquear && dialog == null -> indeterminateProgressDialog(R.string.aguarde) { }
+            bloquear -> dialog
             else -> {
                 dialog?.dismiss()
                 null
@@ -97,10 +126,9 @@
     }
 
     override fun onPause() {
-        // Dismissed and cleared on pause so no dialog stays on a paused window; the next true from
-        // loading makes a new one.
-        dialog?.dismiss()
-        dialog = null
+        // Treated as the end of the sync so no dialog stays on, or is opened by a new list on, a
+        // paused window; the next true from loading brings the indicator back.
+        loadingDialogObserver(false)
         super.onPause()
     }
 }
